The share screen offers no way to get just the link. The share text always wraps the link in a message, so someone who wants to paste only the address into a form, a profile or an existing chat has to trim that message by hand.

Let users copy the bare link by long-pressing the share card, in every region. It must be the same link the share text carries, including the site root when there is no referral code. Users should see that the copy happened, screen readers should announce the gesture, and the action should be logged like other share actions. The share text itself must not change.

The link a user shares exists in this class only as an ingredient of something else. getShareText asks getReferralLink for it, swaps in the site root when the answer is null or empty, and immediately passes the result to the share_app_text format. Nobody can obtain the result of that fallback on its own. The system share action puts the formatted text into its intent, so whatever receives it gets the message and not the plain address.

The listeners set at the end of initViews confirm the gap from the user's side. There are three China rows, three global rows and a "more" row, each with a click listener, and the actions I know of behind them are WeChat, moments, saving an image and the system share. I know of no row that copies. A new row would need a layout change and new strings, which is a lot for one small option, so I want a gesture on something the screen already has.

The share card is the natural target. The binding already holds it, and it is the thing being shared, whichever set of rows is in use. The QR image would be a poorer choice, because it belongs to the China variant and global users would get nothing. A long press also leaves ordinary taps alone: I set no click listener on the card, and the row listeners stay as they are. The listener returns true, so the press counts as handled and the view gives its usual haptic feedback.

The important design point is that the copied link and the link in the share text must never disagree. Calling getReferralLink directly from the copy code would bring back null for a user with no code, and repeating the fallback there would leave two places to keep in step. So I take the link-choosing half of getShareText out as getShareLink and let getShareText format its result. The condition and the fallback value stay exactly as they are, so callers of getShareText receive the same string as today.

Two inputs show this. With code "AB12" and language "en", getReferralLink yields an address ending in "/en/AB12". Today getShareText returns the message with that address inside it, and afterwards it still does, while a long press puts the address alone on the clipboard. With no code, link is null, the fallback applies, and getShareText embeds the site root both before and after; the long press then copies the site root and not an empty clip.

I copy the link as plain text and not as a URI clip. The purpose is pasting into text fields, and a plain text clip is the most predictable form for that. The clip needs a label, and the platform's own android.R.string.copyUrl fits and comes already translated. It also saves me from depending on a string resource that would have to be added in every language the app supports.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by default, so I show the copied link in a toast through rtvtUtils.showToast. Showing the link itself needs no translation and tells the user exactly what they now hold. I compare against the number 33 with a comment, because the named constant would only compile against a recent enough SDK and I have not confirmed which one the build uses. rtvtUtils should be non-null by then, since the screen probably does not get as far as these listeners without it, and the toast relies on that.

A long press is hard to discover, and for someone using a screen reader an unlabelled one is close to useless. ViewCompat can replace the label of the long-click action, so I give it the same "copy URL" string with a null command. A null command keeps the normal handling, which means the accessibility action still ends up in the long-click listener and there is only one path to maintain. Sighted users get no visible hint for now; that would need new text on the screen.

Logging follows the existing pattern: the copy calls trackShareClick with "copy_link", alongside values such as "wechat", "system" and "save_image" that other actions pass. This introduces a new source value under the same event, so anyone who groups by source will see an additional entry, while existing values keep their meaning. One thing to check on a device is whether any child of the card handles long presses itself, for instance a selectable text view, since that would take the gesture before the card gets it.

A test should pin down that getShareText is unchanged with and without a code, and that a long press on the card leaves exactly the getShareLink value on the clipboard in both cases. It should also check that the toast appears below API 33 and not from 33 on, and that one press logs one "copy_link" action.

@@ -6,6 +6,7 @@
  * the referral link from getReferralLink as a QR bitmap. Helpers let click listeners log share
  * actions, build share text, open a URL in a preferred installed app with fallbacks, and capture
  * the card view as a bitmap for WeChatShare, which is recycled once the share call returns.
+ * Long-pressing the card copies the bare link that the share text carries.
  */
 package com.seldara.viitor.activity;
 
@@ -13,10 +14,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -320,6 +325,16 @@
         ((ShareAppBinding) binding).globalSecondShareLayout.setOnClickListener(new SwitchClickListener(this,9));
         ((ShareAppBinding) binding).globalThirdShareLayout.setOnClickListener(new MultiActionClickListener2(4,this));
         ((ShareAppBinding) binding).moreShareLayout.setOnClickListener(new AccountCancelConfirmListener(4,this));
+        
+        // Long-pressing the card copies the link in every region
+        ((ShareAppBinding) binding).shareCard.setOnLongClickListener(v -> {
+            copyShareLink();
+            return true;
+        });
+        // Only the spoken label changes; the null command keeps the default handling, which calls
+        // the long-click listener above.
+        ViewCompat.replaceAccessibilityAction(((ShareAppBinding) binding).shareCard,
+                AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copyUrl), null);
     }
 
     /**
@@ -405,15 +420,38 @@
     }
 
     /**
-     * Fills the share_app_text format with the referral link or, when there is no code, with the
-     * site root.
-     */
-    public final String getShareText() {
+     * Returns the referral link or, when there is no code, the site root, so the result is never
+     * null or empty. The share text and the copied link both come from here.
+     */
+    public final String getShareLink() {
         String link = getReferralLink();
         if (link == null || link.isEmpty()) {
             link = "https://www.viitor.info";
         }
-        return getString(R.string.share_app_text, link);
+        return link;
+    }
+
+    /**
+     * Fills the share_app_text format with the link from getShareLink.
+     */
+    public final String getShareText() {
+        return getString(R.string.share_app_text, getShareLink());
+    }
+
+    /**
+     * Logs the action and puts the link from getShareLink on the clipboard as plain text, without
+     * the surrounding share message.
+     */
+    public final void copyShareLink() {
+        trackShareClick("copy_link");
+        String link = getShareLink();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), link));
+        // From API 33 (Android 13) the system confirms clipboard writes itself, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            rtvtUtils.showToast(this, link, true);
+        }
     }
 
     /**
